The push tests spell out the same mechanics again and again. The two shared-preference file names and the server registration key are repeated as raw strings. Each cold start of the main screen repeats the "clear the session, build and set up the activity" pair. The GCM delivery and notification lookup sit inline in the one test that needs them. New push cases would have to copy all of this. The setup should be written once so each test reads as its scenario, with every existing check unchanged.

The registration test fetches two preference files with `app.getSharedPreferences(..., Context.MODE_PRIVATE)` under literal names: the app's own prefs and the GCM registrar's file. It then fetches a third, "MainActivity", the same way. It reads "SA_SERVER_GCM_REGID" twice, once inside the `waitFor` lambda and once for the assertion. It also simulates a cold start twice with the same two lines, `app.setSession(null)` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. The notification test builds the RECEIVE intent, broadcasts it and idles the main looper inline. It then digs the notification out with a long cast through `getSystemService`. None of this is wrong, but every piece is copied or would be copied by the next push case. Misspelling a preference key in a copy silently reads an empty string instead of failing loudly.

I want the names in one place and the mechanics as small private helpers. I will add three constants for the app prefs file, the registrar file and the server registration key. The helpers are `preferences(name)`, `serverRegId(prefs)`, `coldStart()`, `deliverGcmMessage(text)` and `shownNotification(id)`.

I considered moving the helpers into the shared base class, since `waitFor` and `waitForStart` probably live there already. But these are push-specific: the GCM intent action, the "MSG" extra and the registrar file name mean nothing to the other account tests. They belong here until a second push test file needs them.

I also considered folding `waitForStart` into `coldStart()`. That would not work for the first start. That test must see the registration id appear before it waits for the start to finish. Folding the wait in would change the order in which things are observed. So `coldStart()` only clears the session and returns the set-up activity, and each caller still waits itself.

One subtle point is the first test. It currently calls `app.setSession(null)` before it looks up the preference files. With `coldStart()`, the session is cleared just after those lookups. Fetching a SharedPreferences object does not touch the session, so the activity still starts with no session and a stored user, exactly as now. The second start keeps its order: the registrar is cleared, then the session, then the activity is built.

For the first start, today's code waits until `prefs.getString("SA_SERVER_GCM_REGID", "")` is non-empty, then compares that value with `MainActivity.PROPERTY_REG_ID` in the "MainActivity" file. Afterwards it waits on the same condition through `serverRegId(prefs)`, where `prefs` is still the "Renlelix_Safari_Slde_Prefs" file, and compares the same two values. For the GCM case, today's intent has action "com.google.android.c2dm.intent.RECEIVE", the app's package and MSG "kamau liked your moment". `deliverGcmMessage("kamau liked your moment")` builds that identical intent, sends it ordered with no permission and idles the main looper. `shownNotification(1)` returns the same notification id 1 the assertions inspect now.

Every assertion stays as it is: the id match, the "amani" session code, the missing "onServer" flag, the content text and the target activity class. No import becomes unused, since `Robolectric`, `Intent`, `Looper`, `NotificationManager` and `Context` all move into the helpers.

@@ -17,26 +17,27 @@
 /** Push: the device's GCM id reaches the server once at start; a GCM message posts a notification. */
 public class PushTest extends AccountsTestBase {
 
+	private static final String APP_PREFS = "Renlelix_Safari_Slde_Prefs";
+	private static final String REGISTRAR_PREFS = "com.google.android.gcm";
+	private static final String SERVER_REG_ID = "SA_SERVER_GCM_REGID";
+
 	@Test
 	public void startRegistersTheDeviceWithTheServerOnce() {
 		account("amani", "");
 		signIn("amani", "pass1234");
-		app.setSession(null);
-		SharedPreferences prefs = app.getSharedPreferences("Renlelix_Safari_Slde_Prefs", Context.MODE_PRIVATE);
-		SharedPreferences registrar = app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
+		SharedPreferences prefs = preferences(APP_PREFS);
+		SharedPreferences registrar = preferences(REGISTRAR_PREFS);
 
 		// a cold start with a stored user: the server accepted the id (only its 1 keeps it)
-		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> !prefs.getString("SA_SERVER_GCM_REGID", "").isEmpty());
-		String id = prefs.getString("SA_SERVER_GCM_REGID", "");
-		assertEquals(id, app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-				.getString(MainActivity.PROPERTY_REG_ID, ""));
+		MainActivity first = coldStart();
+		waitFor(() -> !serverRegId(prefs).isEmpty());
+		String id = serverRegId(prefs);
+		assertEquals(id, preferences("MainActivity").getString(MainActivity.PROPERTY_REG_ID, ""));
 		waitForStart(first);
 
 		// the next start finds the id already sent and sends nothing
 		registrar.edit().clear().commit();
-		app.setSession(null);
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity second = coldStart();
 		waitForStart(second);
 		assertEquals("amani", app.getSession().getCode());
 		assertFalse(registrar.contains("onServer"));
@@ -44,14 +45,37 @@
 
 	@Test
 	public void gcmMessagePostsANotificationThatOpensTheNotificationsScreen() {
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("MSG", "kamau liked your moment");
-		app.sendOrderedBroadcast(message, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverGcmMessage("kamau liked your moment");
 
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification shown = shownNotification(1);
 		assertEquals("kamau liked your moment", shadowOf(shown).getContentText().toString());
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(NotificationsActivity.class.getName(), opens.getComponent().getClassName());
 	}
+
+	/** A cold start: no session in memory, the main screen built and set up. */
+	private MainActivity coldStart() {
+		app.setSession(null);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private SharedPreferences preferences(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private String serverRegId(SharedPreferences prefs) {
+		return prefs.getString(SERVER_REG_ID, "");
+	}
+
+	/** Delivers a GCM message the way the platform does and lets the receiver finish. */
+	private void deliverGcmMessage(String text) {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("MSG", text);
+		app.sendOrderedBroadcast(message, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Notification shownNotification(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
 }
